The payable amount comes out ten times too small when the entered amount contains thousands separators. Typing 5000 shows the scaled, grouped figure, but 5,000 is displayed as typed, without the tenfold scaling, so the same sum reads differently depending on how it was written. A whole amount should give the same figure with or without separators, whether they are Latin commas, Arabic commas or Arabic thousands separators. An amount too large to be scaled should appear as entered rather than as a wrapped-around number. Blank and non-numeric input should display as it does today.

The amount column builds displayAmount from the raw amount string. Blank input becomes a Persian zero. Anything else goes through DigitNormalizer.toEnglishDigits and then toLongOrNull, and a parsed value is multiplied by ten, grouped by LongFormatter and encoded by DigitsEncoder. When parsing fails, the else branch encodes the raw amount. The comment above that check names 5,000 as an input that takes this path and so loses the scaling.

That fallback suits text that is not a number, but 5,000 is a perfectly good number. The cause is that only the digits are normalized before parsing, while toLongOrNull rejects any grouping character. The result is worse than a cosmetic slip, because the unscaled text still looks like a valid payable amount. With "5000" the present code computes 50000 and shows it grouped, whereas with "5,000" it shows 5,000 in Persian digits, a tenth of the other figure, under the same label and next to the same confirm button.

The fix belongs between normalizing and parsing: drop the grouping characters, then parse. With that, "5,000" becomes "5000", parses to 5000, scales to 50000 and follows exactly the same route as the plain form. I remove three characters: the Latin comma, the Arabic comma U+060C and the Arabic thousands separator U+066C, since this is a Persian screen and any of them may plausibly reach it from a keyboard or from a formatted field. I filter after toEnglishDigits, so it does not matter whether that function leaves those characters alone or turns one into another of the three.

Scaling inside the else branch would be the other obvious route, but it would need its own parsing and would leave two paths that can drift apart again. I also considered accepting separators only where they split off groups of three digits. While somebody edits a number, the text can briefly be something like "1,0000", and a strict check would make the display jump between scaled and unscaled values. The cost of being lenient is that "12,5" now reads as 125 and shows 1,250. I accept that because a parsed amount is a whole number here and the comma serves as a grouping mark. The Arabic decimal separator and the dot are not removed, so such input still falls back to the entered text.

Removing separators also makes long grouped inputs parseable, and that exposes the multiplication. Today the plain input 1000000000000000000 parses, and multiplying it by ten wraps around to -8446744073709551616. The same number with commas currently escapes this only because it fails to parse, so stripping alone would make that case worse. I therefore treat a value as unparsed when its scaled form does not fit in a Long, which for positive values means anything above 922337203685477580. Both spellings then show what was entered. That figure is not scaled, but it is recognisably the user's own input, and no realistic payment comes near the limit.

With the extra steps, the logic is too long to sit comfortably between two Text calls, so I move it into a private function that takes the amount and returns the display string. It needs nothing from Compose, and BalanceButtonContent keeps its signature. The factor of ten gets a name because the range check and the multiplication must agree on it. The header comment should also say that separators are accepted.

I leave the factor and the label alone. The code says the entered amount is in toman and shows ten times that value, still labelled تومان, which deserves a question to whoever owns the screen. It is a separate decision about units, though, and this change should not settle it silently.

A test can render the composable and check the amount text. "5000", "5,000" and "5٬000" should all give the same string, as should the same number in Persian digits. Blank input should still give the Persian zero, and "abc" should still give whatever DigitsEncoder makes of it. The boundary deserves a pair of cases: 922337203685477580 is scaled, while 922337203685477581 appears as entered, with no minus sign.

@@ -1,7 +1,8 @@
 /*
  * Lays out a payable-amount summary and a confirm button in one padded row. The amount column
- * converts the raw input string for display. The button only forwards taps to onClick. Nothing
- * here keeps state, so the caller owns both the amount text and the loading flag.
+ * converts the raw input string, with or without thousands separators, for display. The button
+ * only forwards taps to onClick. Nothing here keeps state, so the caller owns both the amount
+ * text and the loading flag.
  */
 package app.wallet.credit
 
@@ -28,6 +29,12 @@
 import app.theme.Typography.fontFamily as saravaFontFamily
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Factor between the entered amount and the displayed one.
+private const val DISPLAY_SCALE = 10L
+
+// Latin comma, Arabic comma and Arabic thousands separator.
+private const val GROUPING_SEPARATORS = ",\u060C\u066C"
+
 /**
  * Amount row with a fixed-size 120×48 button. When isLoading is true the button is disabled and
  * shows the processing label instead of the confirm text.
@@ -52,20 +59,7 @@
             )
 
             // The entered amount is in toman; it is shown multiplied by ten.
-            val displayAmount = if (amount.isBlank()) "۰" else {
-                // Digits are normalized first so that toLongOrNull can parse them; for example
-                // "5000" becomes 5000, is scaled to 50000, then grouped by LongFormatter and
-                // re-encoded by DigitsEncoder.
-                val normalized = DigitNormalizer.toEnglishDigits(amount)
-                val numericValue = normalized.toLongOrNull()
-                // If parsing fails, for instance on text that already holds a comma such as 5,000,
-                // the raw input is encoded as it is, without the tenfold scaling.
-                if (numericValue != null) {
-                    val grouped = LongFormatter.formatGrouped(numericValue * 10)
-                    val persian = DigitsEncoder.encode(grouped)
-                    persian
-                } else DigitsEncoder.encode(amount)
-            }
+            val displayAmount = payableAmountText(amount)
 
             Text(
                 text = "$displayAmount تومان",
@@ -96,3 +90,24 @@
         }
     }
 }
+
+/**
+ * Turns the entered amount into the figure shown in the amount column. Blank input reads as zero.
+ */
+private fun payableAmountText(amount: String): String {
+    if (amount.isBlank()) return "۰"
+
+    // Digits are normalized and separators dropped so that toLongOrNull can parse the amount; for
+    // example "5000" and "5,000" both become 5000, are scaled to 50000, then grouped by
+    // LongFormatter and re-encoded by DigitsEncoder.
+    val normalized = DigitNormalizer.toEnglishDigits(amount)
+        .filterNot { it in GROUPING_SEPARATORS }
+    // If parsing fails, or the scaled value would not fit in a Long, the raw input is encoded as
+    // it is, without the tenfold scaling.
+    val numericValue = normalized.toLongOrNull()
+        ?.takeIf { it in Long.MIN_VALUE / DISPLAY_SCALE..Long.MAX_VALUE / DISPLAY_SCALE }
+        ?: return DigitsEncoder.encode(amount)
+
+    val grouped = LongFormatter.formatGrouped(numericValue * DISPLAY_SCALE)
+    return DigitsEncoder.encode(grouped)
+}
